The update server in the shared test base class answers requests but keeps no record of them. Tests can only check the files that end up in the build folder, so they cannot tell whether startup skipped a download or fetched a file and wrote the same bytes back. They also cannot tell whether a 404 was ever hit. Tests should be able to see which paths were requested during a test, in order and including misses, and how often a given path was asked for. It should also be possible to start the tally afresh partway through a test.

Today `serve(root)` starts an `HttpServer` on 127.0.0.1:8000 with a single context. The handler maps the request path onto a file under `root` and answers 200 with the bytes, or 404 with no body. Nothing about the exchange outlives the handler. Once `runUntilGame` returns, a test knows only what the app did with the answers: the contents of the build folder and the version file.

That leaves a blind spot. The startup tests already compare the page and the version file before and after an update run, to show nothing changed. That same assertion passes if the app downloads `/index.html` again and writes identical bytes. It also passes if the app never contacts the server at all. In the same way, a test that expects a missing file to be fetched can only infer it from the file appearing. A request that hit a 404 leaves no trace anywhere. The natural source of truth is the server, so the server should remember what it was asked.

I will record the request path in the handler, before anything else happens, so that every request counts, 404s included. The handler already calls `exchange.getRequestURI().getPath()` to build the `File`. I will pull that into a local `path`, append it to the record, and build the file from the same value, so the recorded string is exactly what was mapped onto `root`. The existing comment about `/md5.dat` becoming `root/md5.dat` stays true and stays next to the mapping.

The handler runs on the server's dispatcher thread, while the test reads on its own thread. So the record is a `Collections.synchronizedList` over an `ArrayList`. A test should not have to know about that locking. The accessor `requests()` therefore returns a copy made under the list's own lock, so a test never iterates the shared list itself. A test can then hold and assert on the copy while the server keeps running. `requestCount(path)` is a thin helper over that copy using `Collections.frequency`, because "asked for once" and "never asked for" are the checks I expect to write most. `clearRequests()` empties the record, for a test that runs startup twice and wants to count only the second run.

I considered recording inside `runUntilGame` instead, or returning the record from `serve`. `runUntilGame` is static and has nothing to do with the server, and `serve` returning a list would change its signature for callers that ignore the result. An instance field next to `server` fits the existing shape. JUnit makes a new instance per test method, so each test starts with an empty record and no reset is needed in `clean()`. That also means `stopServer()` needs no change. The old record simply goes away with the instance.

I will record paths only, not the full URI or query string. The handler ignores the query when picking a file, so a path list describes what was actually served. Comparisons then look like `"/index.html"`, matching the leading slash that `getPath()` always gives. Requests that arrive after `runUntilGame` returns are still recorded. Tests should read the record after the run, and the copy semantics keep any such reading consistent.

An example. Suppose the served folder has `md5.dat` but not `missing.js`, and the app asks for `/md5.dat` and then `/missing.js`. Today the first gets 200 and the second gets 404, and afterwards there is no way to learn either fact. After the change, `requests()` gives `["/md5.dat", "/missing.js"]`. `requestCount("/missing.js")` is 1, and `requestCount("/index.html")` is 0, which a no-change test can assert directly. If startup runs twice in one test with a `clearRequests()` between the runs, the counts reflect only the second run.

Beyond the handler, the field and the three methods, I need imports for `ArrayList`, `Collections` and `List`. The class comment should say that the server records what it is asked for. Existing callers of `serve`, `runUntilGame`, `read` and `delete` see no difference: the responses, status codes and lengths are unchanged. A later test should pin down that a 404 path is recorded, and that an update with nothing new never requests the page.

@@ -24,13 +24,21 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Starts each test from a clean app folder; serve() runs an update server on 127.0.0.1:8000. */
+/**
+ * Starts each test from a clean app folder; serve() runs an update server on 127.0.0.1:8000 and
+ * records every path it is asked for.
+ */
 public abstract class GameTestCase {
     static final File DATA = new File("/data/data/com.ellario.chs.ttgy");
     static final File BUILD = new File(Utils.BUILD_PATH);
 
     private HttpServer server;
+    // Filled on the server's own thread and read on the test thread, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void clean() {
@@ -49,9 +57,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Every request is recorded, including the ones that get 404.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 // The request path maps straight onto a file under root, so /md5.dat becomes
                 // root/md5.dat.
-                File file = new File(root, exchange.getRequestURI().getPath());
+                File file = new File(root, path);
                 byte body[] = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 // A missing file gets 404. A length of -1 tells HttpServer there is no body, which
                 // covers both a 404 and an empty file.
@@ -61,6 +72,24 @@
             }
         });
         server.start();
+    }
+
+    /** Returns the paths asked of the server so far, in order, including the ones that got 404. */
+    List<String> requests() {
+        // Copying under the list's own lock is the only safe way to read it while the server runs.
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** Counts how often the server was asked for path, such as "/index.html". */
+    int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /** Forgets the recorded requests, so a second startup in one test is counted on its own. */
+    void clearRequests() {
+        requests.clear();
     }
 
     /** Runs the startup sequence until the game page is loaded, 10 s at most. */
